This fragment's bill type, the value 1, is written out in three separate places: the inquiry request, the history query and the delete query. The query that finds this tab's saved bills is built twice in two slightly different ways. A tab that copies this one, or any later change to the type, has to find and update every copy by hand, and missing one lets the list, delete and inquiry drift apart. The type should be stated once, and the query, row mapping and request building should each live in one place. Stored data, the request sent to the server and what the user sees must not change.

The fragment does three things that depend on one bill type. onInquire builds a JsonObject whose "Type" property is the literal 1. onDelete opens a Realm query with equalTo("BillType", 1) and then narrows it by number. loadHistory opens the same query with equalTo("BillType", 1) and runs it as it is. The comment above the request's "Type" property already says it is "the same bill type that the history queries filter on". So the code knows these values must agree, but nothing makes them agree.

The query setup is repeated almost line for line. Both paths assign Realm.getDefaultInstance() to the realm field, call realm.where(BillInquiryHistory.class), add the BillType filter as a separate statement that ignores the returned query, and then call findAll. The only difference is the extra BillInquiryNumber filter in onDelete. Repetition like this tends to drift, for example by one path changing the field name or the type while the other keeps the old one.

loadHistory also has a nested block that does two unrelated jobs. One is turning the description view visible. The other is copying each BillInquiryHistory into a BillInquiry through three setters. They are nested only because both happen to sit under the size check. The copy loop would be harmless on an empty result anyway, so the nesting only makes the method harder to read.

onInquire opens with about ten lines of request assembly: requestId, Parameter, Type and mobileNumber. Only after those does it reach the part that matters to the method's control flow, which is the encryption and the call to ApiRequests.inquireBill. The assembly is self-contained but not pure, since it draws a random UUID and reads the decrypted mobile number.

My plan has four parts. First, a single private static final int holds the bill type. Second, one private method opens the default Realm into the existing realm field and returns the BillType-filtered query. onDelete chains its BillInquiryNumber filter onto that query, and loadHistory calls findAll on it directly. Third, a static mapping method turns a history row into a BillInquiry. Fourth, a private method returns the request JsonObject, and onInquire calls it right after showLoading(true).

I keep the realm field assignment inside the query method rather than moving to a local Realm. The existing code stores the instance in the field from both places, and other code in the package may reach that package-private field. Changing how and when the Realm instance is held or closed is a lifecycle question, not a duplication question, so the field gets exactly the assignments it gets today: one per load and one per confirmed delete.

I also considered going further and pulling the whole delete into one method that takes a number and runs the transaction. That would hide the transaction boundary from the confirm callback, and only one caller exists. The confirm listener reads better when it shows the query, the transaction and the reload together. Turning the anonymous listener classes into lambdas would also shorten the file, but every callback here is an anonymous class, and that is outside the goal of removing the repeated type and query.

The query chaining relies on RealmQuery.equalTo returning the query itself, which is the same object the current statements mutate. So savedBillsQuery().equalTo("BillInquiryNumber", billInquiryNumber).findAll() applies the same two filters in the same order as today: BillType first, then number. The results local is still assigned once and captured by the Realm.Transaction anonymous class, so it stays effectively final and the transaction body does not change.

The constant is an int, and it is passed where the literal 1 was passed. equalTo("BillType", BILL_TYPE) autoboxes to Integer exactly as the literal did. jsonParam.addProperty("Type", BILL_TYPE) goes through the Number overload just as before, so the serialised request still carries "Type":1. The server protocol and the stored rows are untouched. Only the comment beside the property changes, so it no longer refers to a hard-coded 1. The file header still describes type 1, and that stays true.

Take a concrete case: the user taps inquire on a saved bill whose number is "12345". Today onInquire builds an object with a fresh random requestId, Parameter "12345", Type 1 and the decrypted mobile number, then encrypts its string form. With the helper, the same four properties are added in the same order, so toString yields the same shape, with a different UUID as on every call. The encryption and the ApiRequests.inquireBill call, with its BillInquiryCallback carrying "12345", stay exactly where they are.

For deletion with the same number, the confirmed path today filters BillType 1 and BillInquiryNumber "12345", deletes every match inside executeTransaction, and calls loadHistory. Afterwards, the same filters are applied through the shared query. If no row matches, deleteAllFromRealm removes nothing and the list reloads unchanged, just as the comment there says. I reword that comment so it speaks of this tab's bill type rather than "type-1 rows".

In loadHistory, the visibility rule must survive exactly. The description becomes VISIBLE only when results.size() != 0, and otherwise it keeps whatever visibility it had. I keep that condition as a plain if that only sets visibility. The loop moves out beside it and adds toBillInquiry(row) for each result. With zero rows, the loop does nothing, items stays empty and a new adapter over an empty list is set, which is the same as today. With two rows, both are mapped with the same number, type and title, in the order Realm returns them.

Nothing outside these methods needs to change. BillInquiryCallback uses only showLoading and showMessage, and BillInquiryPagerAdapter only constructs the fragment with the no-argument constructor. All new members are private, and the public static webService and crypto fields are left alone. The RealmQuery, RealmResults and JsonObject imports are already present, and UUID is still used by the request builder, so no import changes.

A test should save a few rows: two with BillType 1 and one with another type, plus two rows sharing a number across types. Loading should list only the two type-1 rows. The description should turn visible only when at least one exists. Deleting a number should remove only the type-1 row with that number. On the request side, a test should check that the built JSON contains requestId, Parameter equal to the given number, Type equal to 1 and mobileNumber, and that two calls produce different requestIds.

@@ -62,6 +62,12 @@
     Realm realm;
 
     /**
+     * The bill type this tab lists, deletes and inquires; the history queries and the inquiry
+     * request all rest on it, so they cannot drift apart.
+     */
+    private static final int BILL_TYPE = 1;
+
+    /**
      * Static, so every instance of this fragment shares one instance of each.
      */
     public static FUNCInterface webService = new Functionimpl();
@@ -72,16 +78,7 @@
         // Shows the loading dialog; BillInquiryCallback hides it when the reply or the error
         // arrives.
         showLoading(true);
-        JsonObject jsonParam = new JsonObject();
-
-
-        // Each call gets a new random UUID, so a retry through RetryListener still sends a
-        // distinct requestId.
-        jsonParam.addProperty("requestId", UUID.randomUUID().toString());
-        jsonParam.addProperty("Parameter", billInquiryNumber);
-        // Type 1 is the same bill type that the history queries filter on.
-        jsonParam.addProperty("Type", 1);
-        jsonParam.addProperty("mobileNumber", webService.getMobileNumberDecrypted(getActivity()));
+        JsonObject jsonParam = buildInquiryParams(billInquiryNumber);
         String encryptedData = null;
         String encryptedKey = null;
         try {
@@ -108,6 +105,18 @@
 
     }
 
+    private JsonObject buildInquiryParams(String billInquiryNumber) {
+        JsonObject jsonParam = new JsonObject();
+        // Each call gets a new random UUID, so a retry through RetryListener still sends a
+        // distinct requestId.
+        jsonParam.addProperty("requestId", UUID.randomUUID().toString());
+        jsonParam.addProperty("Parameter", billInquiryNumber);
+        // The same bill type that the history queries filter on.
+        jsonParam.addProperty("Type", BILL_TYPE);
+        jsonParam.addProperty("mobileNumber", webService.getMobileNumberDecrypted(getActivity()));
+        return jsonParam;
+    }
+
     @Override
     public void onDelete(String billInquiryNumber) {
         showConfirm("آیا از حذف قبض انتخاب شده مطمئن هستید؟",
@@ -118,14 +127,12 @@
                     @Override
                     public void onMessageDialogConfirm() {
 
-                        realm = Realm.getDefaultInstance();
-                        RealmQuery<BillInquiryHistory> query = realm.where(BillInquiryHistory.class);
-                        // Both filters must match, so only type-1 rows with this exact number are
-                        // deleted; if none match, the transaction removes nothing and the list
-                        // reloads unchanged.
-                        query.equalTo("BillType", 1);
-                        query.equalTo("BillInquiryNumber", billInquiryNumber);
-                        RealmResults<BillInquiryHistory> results = query.findAll();
+                        // Both filters must match, so only rows of this tab's bill type with this
+                        // exact number are deleted; if none match, the transaction removes nothing
+                        // and the list reloads unchanged.
+                        RealmResults<BillInquiryHistory> results = savedBillsQuery()
+                                .equalTo("BillInquiryNumber", billInquiryNumber)
+                                .findAll();
                         // Realm deletions must run inside a write transaction, which
                         // executeTransaction opens and commits.
                         realm.executeTransaction(new Realm.Transaction() {
@@ -162,23 +169,15 @@
 
     void loadHistory() {
 
-        realm = Realm.getDefaultInstance();
         ArrayList<BillInquiry> items = new ArrayList<>();
-        RealmQuery<BillInquiryHistory> query = realm.where(BillInquiryHistory.class);
-        query.equalTo("BillType", 1);
-        RealmResults<BillInquiryHistory> results = query.findAll();
+        RealmResults<BillInquiryHistory> results = savedBillsQuery().findAll();
         // The description view is only made visible when at least one saved bill exists; with
         // none, it keeps whatever visibility it already had.
         if (results.size() != 0) {
             tv_billDesc.setVisibility(View.VISIBLE);
-            for (BillInquiryHistory billInquiry : results) {
-                BillInquiry item = new BillInquiry();
-                item.setBillInquiryNumber(billInquiry.getBillInquiryNumber());
-                item.setBillType(billInquiry.getBillType());
-                item.setTitle(billInquiry.getTitle());
-                items.add(item);
-
-            }
+        }
+        for (BillInquiryHistory billInquiry : results) {
+            items.add(toBillInquiry(billInquiry));
         }
 
         // Every reload replaces the old adapter with a new one, so each adapter holds its own
@@ -186,6 +185,23 @@
         adapter = new FragmentElectricityBillInquiryAdapter(getActivity(), items, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the default Realm into the shared field and starts a query over the saved bills of
+     * this tab's type; callers narrow it further or run it as it is.
+     */
+    private RealmQuery<BillInquiryHistory> savedBillsQuery() {
+        realm = Realm.getDefaultInstance();
+        return realm.where(BillInquiryHistory.class).equalTo("BillType", BILL_TYPE);
+    }
+
+    private static BillInquiry toBillInquiry(BillInquiryHistory history) {
+        BillInquiry item = new BillInquiry();
+        item.setBillInquiryNumber(history.getBillInquiryNumber());
+        item.setBillType(history.getBillType());
+        item.setTitle(history.getTitle());
+        return item;
     }
 
     public Dialog_Loading loadingDialog;
